The gallery folder list comes back in whatever order the internal HashMap happens to produce. Both MediaStore queries sort by date taken, newest first, but that ordering is thrown away when the folders are collected. A screen that wants the most recently used folders at the top has no way to ask for that. It would have to query MediaStore again to learn each folder's dates.

I want the loader to offer an option that returns folders ordered by the newest image or video inside each one, newest folder first. Existing callers must keep today's behaviour unchanged.

Today `loadInBackground` fills a `HashMap<String, GalleryItem>` keyed by each entry's `name`. Images go in first, then videos unless `showOnlyImages` is set. It returns `new ArrayList<>(galleryDataItems.values())`, and a comment says the order follows the HashMap, not date taken. Both cursors are opened with a `DATE_TAKEN` descending sort order, but that only decides which row wins inside a folder. The order between folders is lost. For a folder picker this is awkward. The folder with yesterday's photos can land anywhere, and the order can shift as folders are added, because it depends on hashing.

The cause is plain. The date-taken value is never read from the cursor, because `PROJECTION_BUCKET` asks only for bucket id, bucket name, data and `_ID`. So at the end of the load there is nothing to sort by. Each `GalleryItem` is built from id, name, path, media type and, for videos, a thumbnail path. I won't widen that class for this. It lives elsewhere and other code probably builds it the same way.

My plan is to add `MediaStore.Images.Media.DATE_TAKEN` to the shared projection as position 4, with an `INDEX_DATE_TAKEN` constant next to the others. The comment above the constants says the image and video constants name the same columns. That stays true for date taken, since both resolve to the same column, so the video query can read the same position. While scanning, I keep a second map, `HashMap<String, Long>`, keyed by the same `name` the gallery map uses. It holds the largest date taken seen for each folder. A small static helper, `recordNewestDate`, stores a value when the folder has none yet or when the new value is larger.

It matters that the newest date is recorded for every row, not only for rows whose entry is kept. In the video pass an entry is replaced only when the folder is missing or the video has a thumbnail. A recent video without a thumbnail is not kept if an image entry already exists, but it still makes that folder recent. So the helper call goes before the keep-or-replace checks in both loops, right after the entry is built. I take the maximum rather than trusting the first row. The sort order already puts the newest row first, but rows with no date taken read back as 0 through `getLong`, probably, so a plain maximum is simpler and does not rest on the sort order.

The sorting is opt-in. A new constructor takes `context`, `showOnlyImages` and a `sortByNewest` flag. The existing two-argument constructor delegates to it with `false`, so anyone constructing the loader today gets exactly what they get now: the same items in HashMap order. When the flag is set, `loadInBackground` sorts the list with `Collections.sort` and an anonymous `Comparator<GalleryItem>`. The comparator looks up both folders' newest dates and orders larger values first. I use an anonymous class and a hand-written three-way comparison instead of a lambda or `Long.compare`. That keeps to the plain style of the file and avoids depending on the project's language level. The newest-dates map is declared `final` so the anonymous class can read it.

I considered a `LinkedHashMap` instead, which would remember insertion order. It doesn't give the wanted result, though. Insertion order is driven by the images pass, since images are inserted first and video folders are appended afterwards. A folder whose newest item is a video would still sit where its first image put it, or at the end. Putting videos before images would just flip the problem. Sorting on an explicit per-folder date is the only option that handles both passes evenly. It also leaves the default path alone, which changing the map type would not.

The two helpers, `addImagesToList` and `addVideosToList`, are private. Adding the newest-dates map as a second parameter affects no outside caller. Their Javadoc gets the new parameter. The comment in `loadInBackground` about HashMap order becomes false for the sorted case, so I reword it to say that the order follows the HashMap only without `sortByNewest`.

Edge cases need some thought. A bucket display name can be null. HashMap accepts a null key, so the gallery map and the dates map agree on it, and the comparator's lookup succeeds. Every value in the gallery map came from a row whose date was recorded under the same name first. So the lookup never returns null, and unboxing to `long` is safe. Folders whose rows all lack a date taken end up with 0 and sort to the bottom, which is the sensible place for them. Ties keep their relative order from the unsorted list, because `Collections.sort` is stable. I don't add a tie-break on name, because that would be a second, unrequested ordering rule.

Take an example with three folders. "Camera" has images whose newest date taken is 1000. "Screenshots" has images with newest 2000. "Movies" has only a video dated 3000. Under the present lines the result holds the same three items, in whatever order the HashMap iterates those three keys. With the new constructor and `sortByNewest` true, the list is Movies, Screenshots, Camera. With the old constructor, nothing about the result changes.

A second example shows the video rule. Suppose "Camera" has an image dated 1000 and a video dated 5000 that has no thumbnail, and "Screenshots" has an image dated 2000. The video does not replace Camera's image entry, because its thumbnail path is empty and the folder already exists. That is exactly as today. Its date still lifts Camera to 5000, so the sorted order is Camera then Screenshots. With `showOnlyImages` set, the video pass never runs, so Camera stays at 1000 and comes after Screenshots. That matches what the user actually sees in that mode.

The extra projected column costs little. It is one more value per row on cursors that are already being read, and the thumbnail lookup in `getVideoThumbnail` is untouched. I'm not changing either query's sort order, since it still decides which image is kept per folder, and the video replacement comment still describes the behaviour correctly.

For tests, I would pin down several things. With the two-argument constructor, the set of returned items is unchanged. With `sortByNewest`, folders come back in descending order of their newest date taken across both media types. A thumbnail-less video still raises its folder's position, but not its entry. `showOnlyImages` with sorting ignores video dates. Rows with a missing date taken put their folder last, and folders with equal dates keep a stable relative order. A fake content resolver returning fixed cursors for the images, videos and thumbnails URIs would cover all of this without a device.

@@ -15,6 +15,8 @@
 import com.solberen.blindspot.gallery.GalleryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.ResultLoader;
 import java.util.HashMap;
@@ -26,6 +28,7 @@
 public class GalleryLoader extends ResultLoader<ArrayList<GalleryItem>> {
 
     private final boolean showOnlyImages;
+    private final boolean sortByNewest;
     /**
      * These are positions in PROJECTION_BUCKET, which both queries use; the image and video column
      * constants name the same columns.
@@ -34,14 +37,25 @@
     private static final int INDEX_BUCKET_NAME = 1;
     private static final int INDEX_BUCKET_URL = 2;
     private static final int _ID_INDEX = 3;
+    private static final int INDEX_DATE_TAKEN = 4;
     private static final String[] PROJECTION_BUCKET = {
             MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.DATA, MediaStore.Files.FileColumns._ID
+            MediaStore.Images.Media.DATA, MediaStore.Files.FileColumns._ID,
+            MediaStore.Images.Media.DATE_TAKEN
     };
 
     public GalleryLoader(Context context, boolean showOnlyImages) {
+        this(context, showOnlyImages, false);
+    }
+
+    /**
+     * @param showOnlyImages - Whether videos are left out
+     * @param sortByNewest   - Whether folders come newest first, by the latest date taken inside them
+     */
+    public GalleryLoader(Context context, boolean showOnlyImages, boolean sortByNewest) {
         super(context);
         this.showOnlyImages = showOnlyImages;
+        this.sortByNewest = sortByNewest;
     }
 
     /**
@@ -50,23 +64,37 @@
     @Override
     public ArrayList<GalleryItem> loadInBackground() {
         HashMap<String, GalleryItem> galleryDataItems = new HashMap<>();
+        final HashMap<String, Long> newestDates = new HashMap<>();
         //Collect all images
-        addImagesToList(galleryDataItems);
+        addImagesToList(galleryDataItems, newestDates);
 
         if (!showOnlyImages) {
             // Collect all videos
-            addVideosToList(galleryDataItems);
+            addVideosToList(galleryDataItems, newestDates);
         }
-        // The list order follows the HashMap, not date taken.
-        return new ArrayList<>(galleryDataItems.values());
+        ArrayList<GalleryItem> result = new ArrayList<>(galleryDataItems.values());
+        if (sortByNewest) {
+            // Folders whose newest image or video was taken most recently come first.
+            Collections.sort(result, new Comparator<GalleryItem>() {
+                @Override
+                public int compare(GalleryItem first, GalleryItem second) {
+                    long firstDate = newestDates.get(first.name);
+                    long secondDate = newestDates.get(second.name);
+                    return firstDate < secondDate ? 1 : (firstDate > secondDate ? -1 : 0);
+                }
+            });
+        }
+        // Without sortByNewest, the list order follows the HashMap, not date taken.
+        return result;
     }
 
     /**
      * Collect image folders from MediaStore
      *
      * @param galleryDataItems - The {@link HashMap} set of data
+     * @param newestDates      - The newest date taken per folder name
      */
-    private void addImagesToList(HashMap<String, GalleryItem> galleryDataItems) {
+    private void addImagesToList(HashMap<String, GalleryItem> galleryDataItems, HashMap<String, Long> newestDates) {
         Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION_BUCKET, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC ");
         if (cursor != null) {
@@ -74,6 +102,7 @@
                 // 2 is the app's image media type
                 GalleryItem entry = new GalleryItem(cursor.getLong(INDEX_BUCKET_ID), cursor.getString(INDEX_BUCKET_NAME),
                         cursor.getString(INDEX_BUCKET_URL), 2);
+                recordNewestDate(newestDates, entry.name, cursor.getLong(INDEX_DATE_TAKEN));
                 // Rows come newest first, so the first image seen in a folder is the one kept; its
                 // id is the bucket id.
                 if (!galleryDataItems.keySet().contains(entry.name)) {
@@ -87,8 +116,9 @@
     /**
      * @param galleryDataItems - The {@link HashMap} set of data
      *                         Collect video folders from MediaStore.
+     * @param newestDates      - The newest date taken per folder name
      */
-    private void addVideosToList(HashMap<String, GalleryItem> galleryDataItems) {
+    private void addVideosToList(HashMap<String, GalleryItem> galleryDataItems, HashMap<String, Long> newestDates) {
         Cursor cursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION_BUCKET, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
         if (cursor != null) {
@@ -100,6 +130,8 @@
                 // 3 is the video media type
                 GalleryItem entry = new GalleryItem(id, cursor.getString(INDEX_BUCKET_NAME),
                         cursor.getString(INDEX_BUCKET_URL), 3, thumbnailPath);
+                // Every video counts toward its folder's recency, even when its entry is not kept.
+                recordNewestDate(newestDates, entry.name, cursor.getLong(INDEX_DATE_TAKEN));
                 // A video replaces any entry for its folder when it has a thumbnail. Since rows
                 // come newest first, the last such video wins. With an image entry for a folder
                 // and videos v1 (newer) and v2, both with thumbnails, v1 replaces the image and v2
@@ -109,6 +141,20 @@
                 }
             }
             cursor.close();
+        }
+    }
+
+    /**
+     * Remembers the latest date taken seen for a folder.
+     *
+     * @param newestDates - The newest date taken per folder name
+     * @param name        - The folder name, as used for the gallery map
+     * @param dateTaken   - The date taken of the current row, 0 when unknown
+     */
+    private static void recordNewestDate(HashMap<String, Long> newestDates, String name, long dateTaken) {
+        Long known = newestDates.get(name);
+        if (known == null || dateTaken > known) {
+            newestDates.put(name, dateTaken);
         }
     }
 
